The Facebook banner loader has no bound on how long a request may take. Once the request is sent, the listener hears nothing until the SDK calls back. If it never does, whatever waits on that listener hangs. A very late fill also still reaches the listener after the caller has moved on. A failed banner view is also left alive.

Every request that passes the gates should settle exactly once within a fixed time. If nothing arrives, it should fail with a timeout reason. Later callbacks should be ignored, and failed views should be released.

Today `load` runs its three gates: empty label, the `AdThrottle` expiry check, and the package-match check. It then reports `package_fbappid_req_count`, creates an `AdView` for the label at `BANNER_320_50`, attaches an anonymous `AdListener` and calls `adView.loadAd()`. From then on the outcome depends entirely on the SDK. `onError` forwards the error code to `listener.onFailed` and then does the 1002/1203 bookkeeping. `onAdLoaded` stores the `Ad` in the `FacebookBannerAd` wrapper and calls `listener.onLoaded`. Nothing else can end the request.

The weakness is that this contract is open-ended. If neither callback ever fires, the `AdListener2` the caller passed in is never told anything, and a pool that waits on this loader probably waits forever for this slot. Nothing stops a callback from arriving long after the caller gave up either, and that late `onLoaded` would then hand over a banner nobody asked for anymore. The `AdView` is also a local that is never released: after `onError` nothing holds a reference to it or destroys it, so its SDK resources live until the garbage collector finds them.

What I want is one rule for the whole request: exactly one terminal callback to the listener, and it comes within a fixed time. I will keep a per-request `AtomicBoolean` called `settled` and have every path that wants to report an outcome claim it with `compareAndSet(false, true)`. Whoever wins reports. Whoever loses stays silent. There are three paths: the SDK error, the SDK load, and a timeout. The flag also guards against the SDK calling back twice on an odd path, which the current code would pass straight through.

For the timeout I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `LOAD_TIMEOUT_MS` constant of 15000 ms. The main looper is where the SDK delivers its callbacks, so the timeout lands on the same thread as the other two paths. The atomic flag still makes this safe if `load` itself is called from a background thread. When the timeout wins it destroys the `AdView` and calls `onFailed` with the same wrapper and the reason "加载超时". That matches the file's habit of short Chinese reason strings, as in "key为空". When `onError` or `onAdLoaded` wins, it removes the pending runnable so nothing fires after the fact. I post the timeout just before `adView.loadAd()`, so the clock covers only the real request and not the gates or the analytics call.

The code suggests other ways to do this. I could keep a field on the loader instead of a local flag, but `load` may be called more than once on the same `AdBase`, and a field would let one request settle another. Keeping the flag, handler and runnable as locals captured by the listener ties them to this one request. I could also push the timeout into the caller, but then every user of the loader would need to know the Facebook SDK can go silent. The loader is the only place that knows when the request was really sent.

The 1002/1203 bookkeeping needs care. It records facts about the label and the throttle, not about the listener, so it should still run even if the timeout already reported failure. A 1203 that arrives at 16 seconds still says the label is flagged, and `AppUtils.addFacebookKey` should still save it. So in `onError` only the listener call, the timeout cancel and the view destroy sit behind the flag. The two code checks stay after that block exactly as they are, in the same order. The comment above the block is rewritten so it stays true: the listener is told first only when this path wins.

On error I destroy the `AdView`. The wrapper never received an `Ad` on this path, because `setAd` runs only in `onAdLoaded`, so no caller can be holding this view, and releasing it is safe. The timeout path destroys it too, and after that the SDK most likely sends nothing more. If a load still sneaks in after the timeout, `onAdLoaded` loses the flag and returns without calling `setAd` or `onLoaded`. I do not destroy the view a second time there, because the timeout already did.

The click and impression callbacks stay as they are. `onAdClicked` can only happen on a shown banner, which means the load already won the flag, so it needs no guard. `loadFallback` makes no request, so the timeout does not apply to it. The early gates also return before any handler is created, so empty-label failures, throttle skips and flagged-label failures behave exactly as today and schedule nothing.

Here is an example. A label passes all gates and the SDK reports error 1203 after two seconds. Today the listener gets `onFailed` with "1203", the label is saved, and the view lingers. With the new lines the listener gets the same `onFailed` with "1203" and the label is saved the same way. The pending timeout is also removed and the view is destroyed, so at 15 seconds nothing more happens.

A second example is a request where the SDK never calls back. Today the listener is never called. With the new lines, 15000 ms after `loadAd()` the listener gets `onFailed` with "加载超时", the view is destroyed, and no throttle or label bookkeeping runs, because there is no error code to act on. If a fill then came at 20 seconds, the old code would have called `onLoaded`. The new code drops it.

Callers see one new behaviour: a failure reason they have not seen before, after 15 seconds of silence. Success and SDK errors keep their reasons. `AdFactory` still builds the loader with `new FacebookBannerLoader(config)`, and the constructor stays unchanged. The header comment gets a sentence about the timeout so it keeps describing the class accurately.

A test should pin these down. First, a silent request fails exactly once with the timeout reason after the delay. Second, an error before the delay fails once with the code and never again with the timeout. Third, a load before the delay calls `onLoaded` once and cancels the timeout. Fourth, a late 1203 after the timeout still saves the label but does not call the listener a second time.

@@ -4,10 +4,15 @@
  * AdThrottle.hasPackageMatch is saved through AppUtils and failed. Only a load that passes all
  * three is counted in analytics and requested. Error 1002 marks the throttle as refreshed and
  * error 1203 saves the label. loadFallback reports a failure without making any request.
+ * A request that gets no callback within LOAD_TIMEOUT_MS fails with a timeout reason, and each
+ * request reports to its listener exactly once; callbacks after that are ignored, apart from the
+ * 1002/1203 bookkeeping, which still runs.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -26,8 +31,14 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdBase {
+
+    /**
+     * How long a sent request may stay silent before the listener is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     public FacebookBannerLoader(AdConfig config) {
         super(config);
@@ -61,13 +72,32 @@
         // label "123" give "pkg_123".
         params.put("pkgAndId", AppManager.getInstance().getPackageName() + "_" + key);
         AdAnalytics.reportEvent("package_fbappid_req_count", params);
-        AdView adView = new AdView(context, key, AdSize.BANNER_320_50);
+        final AdView adView = new AdView(context, key, AdSize.BANNER_320_50);
+        // Whichever of error, load or timeout claims this flag first is the only one that reports
+        // to the listener for this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
+                listener.onFailed(FacebookBannerLoader.this, bannerAd, "加载超时");
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The listener is told of the failure first, and the code-specific bookkeeping
-                // runs afterwards.
-                listener.onFailed(FacebookBannerLoader.this, bannerAd, adError.getErrorCode() + "");
+                // If this request has not settled yet, the listener is told of the failure first
+                // and the unused view is released. The code-specific bookkeeping runs afterwards
+                // in every case, even after a timeout.
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    adView.destroy();
+                    listener.onFailed(FacebookBannerLoader.this, bannerAd, adError.getErrorCode() + "");
+                }
                 if (adError.getErrorCode() == 1002) {
                     // Code 1002 marks the throttle as refreshed. Code 1203 saves this label
                     // through AppUtils, the same call the package-match gate makes.
@@ -80,6 +110,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already timed out and the listener was told it failed, so a
+                    // late fill is dropped.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The loaded Ad is stored before onLoaded so the listener's wrapper is filled.
                 bannerAd.setAd(ad);
                 listener.onLoaded(FacebookBannerLoader.this, bannerAd);
@@ -96,6 +132,7 @@
 
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adView.loadAd();
     }
 
